The file helpers can split a large file into pieces, but nothing puts those pieces back together, so every consumer has to write its own copy loop. We want a helper that takes the list of piece paths and a target path and produces the whole file again. It should report failure clearly, leave no half-built result behind, and not touch an existing target when a piece is missing.

The class summary lists splitting a file into pieces among its jobs and names no way back. The splitter's own comment describes only the outward direction: a source path and a piece size in MB. Whoever holds the pieces must therefore open them in order, copy them and clean up after errors by hand. That work belongs next to the splitter, because the two share one convention, an ordered list of path strings.

I add a public `merge` that takes that list and a destination path and returns the finished `File`, or null on failure. I take the order from the list and do not scan a folder and sort names. Sorting names as text would put a piece ending in 10 ahead of one ending in 2, and it would tie the method to a naming scheme. The copy uses one buffer of `Units.M` bytes for all pieces, so memory use does not grow with the file. Errors follow the habit of this class: they are caught and printed, and the result tells the caller.

The failure cases need the most care, since the destination may well be the path of the original file. Opening a `FileOutputStream` truncates the target at once, so I check that every piece exists before opening it. I also refuse a destination that appears in the list, because the method would otherwise empty one of its own inputs. That check compares strings, so two spellings of the same path still get past it. An empty list gives null and not an empty file, since an empty list probably also comes back when the source could not be opened. If reading or writing fails midway, both streams are closed and the partial target is deleted; a previous file at that path is lost in that case.

Take three pieces of 2 MB, 2 MB and 1 MB. Today there is nothing here to pass them to; with `merge` the call returns a 5 MB file holding their bytes in list order. If the second piece is gone, the call logs 合并失败 and returns null, and a file already at the destination keeps its content. A piece that exists but was cut short cannot be detected, because the method has no expected size. A caller who needs that certainty has to compare lengths or hashes.

A test should split a file whose size is not a multiple of the piece size, merge the result to a new path and compare the bytes. It should also cover a missing piece with an existing destination, an empty list, and a destination that is itself a piece. The callers I know of use the existence, deletion, bitmap and stream helpers, and none of those change. The class summary has to mention the new ability, so I extend that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: create, check and delete paths under BimtStore.root, delete folders
  * recursively, pick an app files folder, write streams, strings, bytes and bitmaps to disk, read
- * raw bytes, hash strings and split a file into pieces. getFileNameByUrl joins getAppCacheFilePath
+ * raw bytes, hash strings, split a file into pieces and merge the pieces back into one file.
+ * getFileNameByUrl joins getAppCacheFilePath
  * and getMD5 to map a URL to a local file name. Write helpers first create the parent folders
  * through createSDDir and createSDFile or createFileCascade. Most methods catch exceptions, log
  * them, and return null, an empty value or a partial result instead of throwing.
@@ -530,6 +531,58 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 将分割后的各段文件按paths的顺序合并为dest, 失败返回null
+	 * @param paths
+	 * @param dest
+	 * @return
+	 */
+	public static File merge(List<String> paths , String dest){
+		// dest must not be one of the pieces, because opening it for writing empties it.
+		boolean ready = null != dest && null != paths && !paths.isEmpty() && !paths.contains(dest);
+		// All pieces are checked before dest is opened, so a missing one leaves dest untouched.
+		for (int i = 0; ready && i < paths.size(); i++) {
+			ready = isFileExit(paths.get(i));
+		}
+		if (!ready) {
+			KLog.e("合并失败");
+			return null;
+		}
+		File destFile = new File(dest);
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(destFile);
+			byte[] buffer = new byte[Units.M];
+			int len;
+			for (String path : paths) {
+				is = new FileInputStream(path);
+				while ((len = is.read(buffer)) != -1) {
+					os.write(buffer, 0, len);
+				}
+				is.close();
+			}
+			os.close();
+			return destFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != is) {
+					is.close();
+				}
+				if (null != os) {
+					os.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Only reached after an I/O error: a partly merged file is not kept.
+		destFile.delete();
+		return null;
 	}
 
 	/**
